TopSheetDragCallback spells out its position rules separately for each kind of top sheet behavior: how far the sheet may be dragged, how large its vertical drag range is, and where it comes to rest when the finger lifts. The copies agree today, but any adjustment has to be made twice, and missing one would make the two sheets feel different without any compile error. Please have each of these rules stated in one place that serves both kinds. Dragging, settling and resulting states must stay exactly as they are for both behaviors, and callers should not need to change anything.

The callback serves two unrelated behavior classes, selected by kind, and each overridden method branches on kind before it does anything. In clampViewPositionVertical, getViewVerticalDragRange and onViewReleased, the two branches differ only in the class that behavior is cast to. After the cast, the arithmetic and the decisions are the same. The bodies are doubled because both classes offer the same field names, while the callback does nothing to treat them as one type.

The cost is in maintenance rather than in a present malfunction. If someone changes the midpoint test in the kind 0 release branch and forgets the other one, both still compile and the two sheets settle differently. The comment in the second release branch, which says that the same release rules apply, admits this dependency but cannot enforce it.

There is a second, quieter duplication. The lower bound of the sheet, which is -child.height when hideable and minOffset otherwise, appears in both clamp branches. It appears again with its sign flipped in both drag range branches, as child.height or 0 - behavior.minOffset. That makes four statements of one fact. I want the clamp and the range to derive from the same lowerBound function, so that they cannot drift apart either.

The most obvious alternative is a common interface for the two behaviors, but that means touching both behavior classes, and one of them belongs to a library package. A private adapter with two implementations would stay inside this file. However, it would need either a wrapper object for each call or a stored field, and the header comment says that the callback keeps no state of its own. Small private functions that take plain values avoid both problems: each branch casts, reads its fields and passes them on.

For the clamp, I split the work into lowerBound and clampTop. With a hideable sheet of height 800 and a proposed top of -900, the present code sets topSheetTopOffset to -800, sees that -900 is below it and returns -800. In the new code, lowerBound gives -800 and clampTop returns -800 through its first condition. A proposed 50 fails the first test, passes the second one and becomes 0 in both versions.

It is tempting to write clampTop with coerceIn, but that would not be equivalent. If minOffset were ever positive, say 100, the present code turns a proposed 50 into 100 and a proposed 150 into 0, which is odd but harmless. Calling coerceIn with a minimum of 100 and a maximum of 0 throws IllegalArgumentException instead. I therefore keep the two comparisons in their existing order, with the lower bound checked first.

The drag range becomes 0 minus the lower bound. For a hideable child of height 800, that is 0 - (-800), which equals the 800 returned today. For a sheet that is not hideable and has a minOffset of -300, it is 300, again as today. Since the subtraction from 0 already exists in the non-hideable case, the only new step is that the hideable case goes through the negated height and back.

The release logic currently assigns nextState in every arm, and targetTop beside it in every arm except those that pick state 3, where it keeps its initial 0. Looking at the pairs, the target follows entirely from the state: 3 always goes with 0, 4 always with minOffset, and 5 always with the negated height of the view in viewRef. So I separate the two questions. One function, releaseState, picks the state, and another, restingTop, maps that state to a top, which also makes a mismatched pair impossible to write.

The order of the decisions has to survive. A positive yvel wins before hiding is considered, so shouldHide must not be called on a downward fling. When hideable is false, it must not be called at all. I pass the hide check as a lambda that evaluates behavior.hideable && behavior.shouldHide(yvel, releasedChild), and releaseState invokes it only after the yvel > 0 test fails. The cheap flag still guards the call, and the call happens at most once.

The same care applies to the hide target. The expression behavior.viewRef!!.get()!!.height asserts that the view is present, and today it runs only in the arm that picks state 5. Computing the height up front would throw for an ordinary release whose reference is empty. As a lambda, it is evaluated by restingTop for state 5 only, so the assertion fires in exactly the same situation. Both helpers that take lambdas are inline, which means that the release path gains no extra function objects.

The last two arms of the release choice fold together. With minOffset at -400, zero velocity and a top of -150, the distances are 250 and 150, so the present code picks state 3 and top 0, and the new condition does the same. At -300 the distances are 100 and 300, which gives state 4 and a target of -400 in both versions. An exact tie at -200 fails the strict comparison and also goes to state 4. A negative yvel that does not hide the sheet fails the yvel == 0f part and reaches state 4 directly, as it does now.

What follows the decision stays in each branch: the call to behavior.viewDragHelper!!.t, and the state changes and n0 that depend on its result. That part passes the behavior itself into n0, and the behavior's type differs between the branches, so sharing it would need assumptions about what n0 accepts. It also holds no position rule. One small difference remains in the field reads: minOffset is now read even when the sheet is hideable or flung downward. It is probably a plain field, in which case the extra read has no effect.

In clampViewPositionHorizontal both branches return child.left, so the branch on kind has no purpose, and the method can simply return that value. The header comment claims that every method casts behavior, which is not true of this one even now. I reword it to speak of a method that reads behavior, and I note that the position rules are shared. The remarks about the midpoint example and about the height taken from viewRef move to the helpers they describe.

A test should run the same table of inputs through both kinds and require identical results. For the clamp, the rows are a top below the bound, one inside the range and one above 0, each with hideable on and off. For the release, they are a downward fling on a hideable sheet, an upward fling that hides, one that does not, and zero velocity on either side of the midpoint and exactly on it. It should also check that a downward fling never consults shouldHide, and that an empty viewRef does not matter unless the sheet is being hidden.

@@ -2,9 +2,10 @@
  * Lets a top sheet be dragged vertically through a ViewDragHelper by reading and updating the
  * fields of the behavior it was built with. It decides which child a touch may capture, keeps the
  * sheet's top between a lower bound and 0, stops sideways movement, and picks a target position
- * and next state when the finger lifts. The callback keeps no state of its own. Every method casts
- * behavior to the class chosen by kind, so a behavior of the other class fails with
- * ClassCastException.
+ * and next state when the finger lifts. The callback keeps no state of its own. A method that reads
+ * behavior casts it to the class chosen by kind, so a behavior of the other class fails with
+ * ClassCastException. The rules for the sheet's position are written once, in private helpers that
+ * both kinds share.
  */
 package topsheet
 
@@ -72,39 +73,31 @@
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         return when (kind) {
             0 -> {
-                var top = top
                 val behavior = behavior as YdTopSheetBehavior
-                val topSheetTopOffset = if (behavior.hideable) {
-                    -child.height
-                } else {
-                    behavior.minOffset
-                }
-
-                if (top < topSheetTopOffset) {
-                    top = topSheetTopOffset
-                } else if (top > 0) {
-                    top = 0
-                }
-
-                top
-            }
-            else -> {
-                var top = top
+                clampTop(top, lowerBound(child, behavior.hideable, behavior.minOffset))
+            }
+            else -> {
                 val behavior = behavior as com.qualania.mobile.app.common.view.YdTopSheetBehavior
-                val topSheetTopOffset = if (behavior.hideable) {
-                    -child.height
-                } else {
-                    behavior.minOffset
-                }
-
-                if (top < topSheetTopOffset) {
-                    top = topSheetTopOffset
-                } else if (top > 0) {
-                    top = 0
-                }
-
-                top
-            }
+                clampTop(top, lowerBound(child, behavior.hideable, behavior.minOffset))
+            }
+        }
+    }
+
+    /**
+     * The smallest top a drag may reach. The vertical clamp and the drag range both build on it.
+     */
+    private fun lowerBound(child: View, hideable: Boolean, minOffset: Int): Int {
+        return if (hideable) -child.height else minOffset
+    }
+
+    /**
+     * The lower bound is checked first, so it wins over 0 should it ever be positive.
+     */
+    private fun clampTop(top: Int, lowerBound: Int): Int {
+        return when {
+            top < lowerBound -> lowerBound
+            top > 0 -> 0
+            else -> top
         }
     }
 
@@ -112,10 +105,7 @@
      * Returning the current left means horizontal drags never move the child.
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        return when (kind) {
-            0 -> child.left
-            else -> child.left
-        }
+        return child.left
     }
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -152,20 +142,41 @@
         return when (kind) {
             0 -> {
                 val behavior = behavior as YdTopSheetBehavior
-                if (behavior.hideable) {
-                    child.height
-                } else {
-                    0 - behavior.minOffset
-                }
+                0 - lowerBound(child, behavior.hideable, behavior.minOffset)
             }
             else -> {
                 val behavior = behavior as com.qualania.mobile.app.common.view.YdTopSheetBehavior
-                if (behavior.hideable) {
-                    child.height
-                } else {
-                    0 - behavior.minOffset
-                }
-            }
+                0 - lowerBound(child, behavior.hideable, behavior.minOffset)
+            }
+        }
+    }
+
+    /**
+     * Picks the state a released sheet moves to. shouldHide is not called for a downward fling.
+     * Example with minOffset -400 and no velocity: a top of -150 gives 250 > 150, so the sheet
+     * opens in state 3. A top of -300 gives 100 < 300, so it goes to state 4.
+     */
+    private inline fun releaseState(currentTop: Int, yvel: Float, minOffset: Int, shouldHide: () -> Boolean): Int {
+        return if (yvel > 0) {
+            3
+        } else if (shouldHide()) {
+            5
+        } else if (yvel == 0f && Math.abs(currentTop - minOffset) > Math.abs(currentTop)) {
+            3
+        } else {
+            4
+        }
+    }
+
+    /**
+     * The top that belongs to a state from releaseState. sheetHeight is called for state 5 only,
+     * because it asserts that the view held by viewRef is present.
+     */
+    private inline fun restingTop(state: Int, minOffset: Int, sheetHeight: () -> Int): Int {
+        return when (state) {
+            3 -> 0
+            5 -> -sheetHeight()
+            else -> minOffset
         }
     }
 
@@ -177,32 +188,11 @@
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         when (kind) {
             0 -> {
-                var nextState: Int
-                var targetTop = 0
                 val behavior = behavior as YdTopSheetBehavior
-                if (yvel > 0) {
-                    nextState = 3
-                } else if (behavior.hideable && behavior.shouldHide(yvel, releasedChild)) {
-                    // The hide target uses the height of the view in viewRef, not releasedChild,
-                    // and asserts that view is present.
-                    targetTop = -behavior.viewRef!!.get()!!.height
-                    nextState = 5
-                } else if (yvel == 0f) {
-                    val currentTop = releasedChild.top
-
-                    // Example with minOffset -400: a top of -150 gives 250 > 150, so the sheet
-                    // opens to 0 in state 3. A top of -300 gives 100 < 300, so it goes to
-                    // minOffset in state 4.
-                    if (Math.abs(currentTop - behavior.minOffset) > Math.abs(currentTop)) {
-                        nextState = 3
-                    } else {
-                        targetTop = behavior.minOffset
-                        nextState = 4
-                    }
-                } else {
-                    targetTop = behavior.minOffset
-                    nextState = 4
-                }
+                val nextState = releaseState(releasedChild.top, yvel, behavior.minOffset) {
+                    behavior.hideable && behavior.shouldHide(yvel, releasedChild)
+                }
+                val targetTop = restingTop(nextState, behavior.minOffset) { behavior.viewRef!!.get()!!.height }
 
                 // When viewDragHelper.t returns true, the behavior enters state 2 and an n0 built
                 // from the behavior, the child and nextState is posted for the next animation
@@ -215,29 +205,11 @@
                 }
             }
             else -> {
-                var nextState: Int
-                var targetTop = 0
                 val behavior = behavior as com.qualania.mobile.app.common.view.YdTopSheetBehavior
-                // Same release rules as the kind 0 branch, applied to the common view behavior's
-                // fields.
-                if (yvel > 0) {
-                    nextState = 3
-                } else if (behavior.hideable && behavior.shouldHide(yvel, releasedChild)) {
-                    targetTop = -behavior.viewRef!!.get()!!.height
-                    nextState = 5
-                } else if (yvel == 0f) {
-                    val currentTop = releasedChild.top
-
-                    if (Math.abs(currentTop - behavior.minOffset) > Math.abs(currentTop)) {
-                        nextState = 3
-                    } else {
-                        targetTop = behavior.minOffset
-                        nextState = 4
-                    }
-                } else {
-                    targetTop = behavior.minOffset
-                    nextState = 4
-                }
+                val nextState = releaseState(releasedChild.top, yvel, behavior.minOffset) {
+                    behavior.hideable && behavior.shouldHide(yvel, releasedChild)
+                }
+                val targetTop = restingTop(nextState, behavior.minOffset) { behavior.viewRef!!.get()!!.height }
 
                 if (behavior.viewDragHelper!!.t(releasedChild.left, targetTop)) {
                     behavior.setStateInternal(2)
